Nothing on a mat's ordering details tells whether they still match the row in the database. Code that saves them can only write the full set of columns again, even when every setter received the value already held. Saving a customer product line can therefore cost a database statement that changes nothing.

Let the object say whether its own details differ from those last read or written, so that a save path can leave out the pointless write. Details never noted as stored must count as different. Existing getters and setters must behave as they do now.

This class is a plain holder: as its header says, each setter stores its argument and each getter returns it. Nothing here is slow in itself, so there is no loop or lookup to tighten. The cost it can influence is one step away, in the database. PDMatOrderingInfo binds the columns one after another from the getters, and a caller that has just run the setters has no way to learn whether any of them made a difference. The safe choice is to write every time.

What is missing is a memory of the stored state. I add a private array, storedValues, filled by rememberStoredValues and compared by differsFromStoredValues. The first is meant to run right after the row is read or written; the second is the question to ask before a save. One small array and a few boxed numbers are cheap next to a statement sent to a database, so the trade is sound wherever unchanged saves are common. Objects on which nobody calls the new methods carry only one null reference.

The obvious alternative is a changed flag raised in the setters. I decide against it for two reasons. It touches every setter, and a field added later whose setter forgets the flag is silently not saved when it is the only one changed. It also remembers that something moved, not whether the result differs. Comparing values keeps the whole list of fields in one place, currentValues, and leaves the setters alone. A new field still has to be added to that list, but there is only one spot to look at.

Take details read with backing 2 and actualLength 85.0. Today, calling setBacking(2) and setActualLength(85.0) leaves the same values and no sign of that, so a save repeats the row. With the new methods, and rememberStoredValues called after the read, differsFromStoredValues returns false and the write can be left out. If the length is set to 90.0 the answer is true. If it is then put back to 85.0 the answer is false again, which a flag would get wrong.

The answer has to err towards writing. Before rememberStoredValues has run, storedValues is null and the method returns true, so a fresh object is never mistaken for a saved one. The array is transient, so if an instance is ever serialised the copy also starts by answering true. Arrays.equals handles null text such as an unset borderMaterial, and it compares doubles as Double.equals does: NaN matches NaN, while 0.0 and -0.0 count as different, which costs at most one needless write.

The links need more care. The product line, quality grade and supplier are compared through their own equals. If those classes keep the identity default, a second instance for the same record counts as a difference, which is harmless. The risky case is a linked object that stays the same instance while its id changes, because PDMatOrderingInfo writes the id of the quality grade. That probably does not happen after the details are stored, but it has to be checked before a save relies on the answer. The id of the details themselves is not compared, and the comment on the method says so.

The new methods are only the basis: no write is saved until the persistence code calls rememberStoredValues after reading and writing, and asks differsFromStoredValues before a save. That belongs to its own step. I avoid an is or get prefix on the question, so that bean-style mapping does not pick it up as a property. The header comment claims that no method derives or checks a value, which stops being true, so it is reworded, as is the comment on productListPerCustomer that names its readers.

A test should pin down four things: a new object differs; it stops differing once its values are remembered; setting each of the seventeen fields in turn to another value makes it differ; and restoring the old value clears that. The field-by-field case matters most, since a field forgotten in currentValues would mean a lost update.

@@ -1,10 +1,13 @@
 /*
  * Order details for a mat, tied to one customer product line and held as int codes, double
- * measurements, text paths and palettes, plus links to a quality grade and a supplier. No method
- * derives or checks a value: each setter stores its argument and each getter returns it, so any
- * agreement between fields is left to the code that fills them.
+ * measurements, text paths and palettes, plus links to a quality grade and a supplier. Each setter
+ * stores its argument and each getter returns it, so any agreement between fields is left to the
+ * code that fills them. The one derived answer is differsFromStoredValues, which lets a save leave
+ * out a write that would only repeat the row.
  */
 package obvatia.bl.customer;
+
+import java.util.Arrays;
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.garment.QualityGrade;
@@ -21,8 +24,8 @@
 	}
 
 	/**
-	 * Written by setProductListPerCustomer and read by the getter at the end of the class; both
-	 * use this one shared reference.
+	 * Written by setProductListPerCustomer, read by the getter at the end of the class and by
+	 * currentValues; all use this one shared reference.
 	 */
 	private ProductListPerCustomer productListPerCustomer;
 	/**
@@ -58,6 +61,11 @@
 	 */
 	private String colorPaletteLogo;
 	private String colorPaletteBackground;
+	/**
+	 * The field values as last read from or written to the database, in the order of
+	 * currentValues, or null as long as rememberStoredValues has not run.
+	 */
+	private transient Object[] storedValues;
 
 	public void setProductListPerCustomer(ProductListPerCustomer productListPerCustomer) {
 		this.productListPerCustomer = productListPerCustomer;
@@ -191,6 +199,32 @@
 		this.colorPaletteBackground = colorPaletteBackground;
 	}
 
+	/**
+	 * Notes the present field values as the stored ones. To be called right after the row has been
+	 * read or written.
+	 */
+	public void rememberStoredValues() {
+		storedValues = currentValues();
+	}
+
+	/**
+	 * Tells whether a save would change the row. True until rememberStoredValues has run. The id
+	 * is not compared, and linked objects are compared with their own equals.
+	 */
+	public boolean differsFromStoredValues() {
+		return storedValues == null || !Arrays.equals(storedValues, currentValues());
+	}
+
+	/**
+	 * Every field that belongs to the row; a new field has to be added here as well.
+	 */
+	private Object[] currentValues() {
+		return new Object[] { productListPerCustomer, matOrderingInfoType, customizationReason,
+				backing, borderWidth, qualityGrade, supplier, borderMaterial, thickness,
+				actualWidth, actualLength, shape, logoFilePathOriginal, logoFilePathProduction,
+				direction, colorPaletteLogo, colorPaletteBackground };
+	}
+
 	public ProductListPerCustomer getProductListPerCustomer() {
 		return productListPerCustomer;
 	}
